On the password recovery screen, the verification code stays tied to whatever number is in the phone field at submit time, not to the number it was actually sent to. A user who mistypes the number, requests a code, and then corrects it is stuck behind the 60-second lock on the get-code button. If they submit anyway, the old code goes out with the new number. The screen should notice when the phone number no longer matches the one the code went to. It should let the user request a fresh code at once, drop the stale code, and refuse to submit a mismatched pair with a clear message.

Today a successful "sendCode" response shows the server's message and calls time.start(). The TimeCount then greys the send-code button on each tick, makes it unclickable and shows the seconds left. When it finishes, onFinish sets the text "重新获取验证码", makes the button clickable again and calls initSkin to bring back the skin background. Nothing in the fragment records which phone number the code was requested for. Nothing reacts when mPhoneNumET changes afterwards either.

That causes two real problems, both visible in the current lines. The first is the lock itself. The countdown only ends through onFinish or onDestroy, so a user who notices a typo right after tapping the button cannot request a code for the corrected number for up to a minute. The second is the submit path. In the isCheck == false branch, checkPhone validates the phone format, the code being non-empty and the two passwords, then posts whatever phone is in the field together with whatever code is in mMessageCodeET. A code sent to 13812345678 can therefore be submitted with 13812345679 in the field. The server will most likely reject it, but the user only sees a generic error and still cannot get a new code until the timer runs out.

I want the fragment to remember the destination of the last successful code request. I will add a private String mCodePhone, set in sendCode's onSuccess from the number that was actually posted. For that, the mPhoneNum parameter of sendCode has to become final, because the anonymous APPResponseHandler reads it. Making a parameter final changes nothing for callers, and sendCode is private anyway.

Next, the fragment needs to know whether the countdown is running. CountDownTimer does not expose that, so I will keep a boolean mCounting. It turns true right before time.start() and false whenever the button is restored. Without that flag, a phone edit after the timer had already finished would needlessly reset a button that is already free.

The reaction to edits goes in a TextWatcher on mPhoneNumET, registered in initAction next to the three click listeners. That needs imports for android.text.Editable and android.text.TextWatcher from the platform SDK the file already builds against. In afterTextChanged I take the trimmed text, the same way checkPhone trims it, and compare it with mCodePhone. If a code was sent and the number now differs, I do two things. If the countdown is running, I cancel it and restore the button. If the code field holds anything, I clear it, since that code belongs to the other number.

I deliberately do not set mCodePhone back to null in the watcher. Leaving it set keeps the submit guard effective. If the user changes the number and submits without requesting a new code, the guard still sees the mismatch. If they type the original number back, the guard passes again and they can re-enter the code they received.

Restoring the button is currently written inline in onFinish. I will move those steps into a small resetSendCodeButton method that also clears mCounting, and have onFinish call it. That way the early stop in the watcher and the normal finish go through the same path. The restored text stays "重新获取验证码" and clickability is set to true as before. The grey background is still replaced through initSkin, so the existing caveat still applies: if BADYSEX matches neither skin constant, the grey remains. I will keep that comment on the moved code.

The submit guard goes into the isCheck == false chain. It comes right after the phone format check and before the "请输入验证码！" check. The condition is mCodePhone != null && !mCodePhone.equals(mPhoneNum), and the toast reads "手机号码已更改，请重新获取验证码". The order matters because the watcher clears the code field on a number change. If the guard came after the empty-code check, the user would be told to enter a code instead of being told why the old one no longer counts.

When mCodePhone is null, meaning no code was requested on this screen, the chain behaves exactly as it does now. A user who got a code in an earlier visit can still submit it. I do not want to force a fresh SMS on them just because this fragment instance never sent one.

One race needs attention. The user can edit the phone while the sendCode request is still in flight. At that moment mCodePhone is still the previous value, or null, so the watcher does not yet compare against the number being posted. When the success callback arrives, it records the number that was posted. I will start the countdown only if the field still holds that same trimmed number. Otherwise the button stays free for the number the user now wants. The existing comment says the countdown starts only after the server reports success, so I will extend it to cover this case. The submit guard still catches the mismatch, because mCodePhone was recorded.

Several comments describe behaviour that will change and must be corrected. The file header says a successful send greys and disables the button and "then restores it". The javadoc on the time field says only a sendCode success starts it and onDestroy cancels it. Both will mention that changing the number stops the countdown early and that the submit path refuses another number. The javadoc on TimeCount says it updates mSendCodeET directly, and it still does through resetSendCodeButton, so that one stays. onDestroy keeps its null-checked cancel unchanged. The watcher never touches time unless mCounting is true, which only happens after time.start() on a timer created in initData, so time cannot be null there.

Two edge cases are worth noting. An EditText can fire text-change callbacks while restoring saved state. On a fresh instance mCodePhone is null, so the watcher does nothing. Clearing mMessageCodeET with setText("") does not touch the phone watcher, because the listener sits on a different field, so there is no re-entry. Deleting one digit and retyping it during a countdown now cancels the lock, which lets the user request another SMS sooner. That is the price of reacting to any edit, and it seems acceptable. The server's own rate limits are not affected.

Here is one example. The user requests a code for 13812345678 and it succeeds. Twelve seconds later they change the field to 13812345679. Today the button still reads "(48s)重新发送" and stays unclickable, the typed code stays in place, and submit posts 13812345679 with that code. With the change, the button immediately reads "重新获取验证码" and is clickable with the skin background, and the code field is empty. Pressing submit with a freshly typed code but no new request shows "手机号码已更改，请重新获取验证码" and nothing is posted.

In a second example the user never requests a code on this screen, enters 13812345678, a code and two matching six-character passwords, and submits. Both today and afterwards, the request goes to "findPass" unchanged.

A test, likely an instrumentation test since CountDownTimer needs a Looper, should cover the following. After a stubbed successful sendCode, changing the phone re-enables the send-code button, clears the code field and blocks submit with the new toast. Restoring the original number lets submit through. A phone change while the request is in flight leaves the button clickable after success. With no request on the screen, the submit path posts as before.

@@ -2,14 +2,19 @@
  * Runs password recovery: the user enters a phone number, an SMS code and a new password twice.
  * One click listener sends both the get-code and the submit buttons into checkPhone(), and the
  * isCheck flag picks which validation chain runs. The get-code path checks the phone and posts it
- * to the "sendCode" endpoint. On success, a 60-second TimeCount greys and disables that button and
- * shows the seconds left, then restores it. The submit path checks every field and posts phone,
+ * to the "sendCode" endpoint. On success, it remembers which number the code went to, and a
+ * 60-second TimeCount greys and disables that button and shows the seconds left, then restores it.
+ * Changing the phone to another number stops that countdown early and clears the code field, and
+ * the submit path refuses a number other than the one the last code went to. The submit path
+ * checks every field and posts phone,
  * code and password to "findPass", returning to the previous fragment on success. Both requests
  * show a progress dialog that either callback hides, and onDestroy cancels the timer.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.password;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,10 +45,19 @@
     private EditText mPhoneNumET,mMessageCodeET,mPasswordET,mPasswordsET;
     private TextView mSendCodeET,mSubmitMsgET;
     /**
-     * Created in initData; only a successful sendCode response starts it, and onDestroy cancels
-     * it.
+     * Created in initData; only a successful sendCode response starts it. onDestroy cancels it,
+     * and so does changing the phone number to another one while it runs.
      */
     private TimeCount time;
+    /**
+     * True from the moment the countdown starts until it finishes or is stopped early.
+     */
+    private boolean mCounting = false;
+    /**
+     * The phone number the last verification code was successfully sent to on this screen, or
+     * null if no code was requested here yet.
+     */
+    private String mCodePhone;
     @Override
     public int getMianLayout() {
         return R.layout.findpassword_fragment_layout;
@@ -95,6 +109,8 @@
         mSubmitMsgET.setOnClickListener(new FindPasswordOnClick());
         mSendCodeET.setOnClickListener(new FindPasswordOnClick());
         titleLeftBtn.setOnClickListener(new FindPasswordOnClick());
+        // Watches the phone field so a code requested for one number is not kept for another.
+        mPhoneNumET.addTextChangedListener(new PhoneWatcher());
     }
 
 
@@ -142,7 +158,7 @@
      * 请求短信验证码
      * @param mPhoneNum
      */
-    private void sendCode(String mPhoneNum) {
+    private void sendCode(final String mPhoneNum) {
         showProgressDialog();
         String dataUrl = AppURL.getBusinessPath("sendCode");
         Logs.i("TAG",  "发送验证码URL=" + dataUrl );
@@ -156,9 +172,15 @@
                     public void onSuccess(RegisterEntity result) {
                         hideProgressDialog();
                         showToast(result.getStatus().getMessage(), R.drawable.icon_toast_yes);
+                        // Remembers where the code went so the submit path can refuse another number.
+                        mCodePhone = mPhoneNum;
                         // The countdown starts only after the server reports success, so a failed
-                        // request leaves the button usable for an immediate retry.
-                        time.start();
+                        // request leaves the button usable for an immediate retry. If the phone was
+                        // changed while the request ran, the button stays free for the new number.
+                        if (mPhoneNum.equals(mPhoneNumET.getText().toString().trim())) {
+                            mCounting = true;
+                            time.start();
+                        }
                     }
 
                     @Override
@@ -192,6 +214,9 @@
                 toast("请输入手机号！");
             }else if(!checkPhone(mPhoneNum).equals("0")){
                 toast("手机号码格式不对");
+            }else if (mCodePhone != null && !mCodePhone.equals(mPhoneNum)) {
+                // The last code on this screen went to another number, so it cannot match this one.
+                toast("手机号码已更改，请重新获取验证码");
             }else if (StringTools.isEmpty(mCode)) {
                 toast("请输入验证码！");
             }else if (StringTools.isEmpty(mPassword)) {
@@ -285,6 +310,48 @@
     }
     
     /**
+     * Frees the send-code button again, either when the countdown ends or when the phone number
+     * changes while it runs.
+     */
+    private void resetSendCodeButton() {
+        mCounting = false;
+        mSendCodeET.setText("重新获取验证码");
+        mSendCodeET.setClickable(true);
+        // Replaces the grey countdown background with the skin color again; if BADYSEX matches
+        // neither constant, the grey stays.
+        initSkin();
+    }
+
+    /**
+     * Once a code was sent, editing the phone to a different number stops the countdown early so
+     * a code can be requested at once, and clears the code field because that code belongs to the
+     * other number. mCodePhone is kept so the submit path still sees the mismatch.
+     */
+    class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString().trim();
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                if (mCounting) {
+                    time.cancel();
+                    resetSendCodeButton();
+                }
+                if (mMessageCodeET.getText().length() > 0) {
+                    mMessageCodeET.setText("");
+                }
+            }
+        }
+    }
+
+    /**
      * Updates mSendCodeET from its callbacks, so it reads this fragment's views directly rather
      * than receiving them.
      */
@@ -295,11 +362,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mSendCodeET.setText("重新获取验证码");
-            mSendCodeET.setClickable(true);
-            // Replaces the grey countdown background with the skin color again; if BADYSEX matches
-            // neither constant, the grey stays.
-            initSkin();
+            resetSendCodeButton();
         }
 
         @Override
